The environment monitoring list only changes when someone pulls to refresh, so temperature and humidity readings left on screen slowly go stale without any sign. Coming back from an alarm log after a while also shows the old readings. While the list is in front, it should reload itself at a fixed interval. It should catch up at once on return if the data has aged past that interval. A timed reload must not jump the user back to the top. It must not collapse a list they have paged through. Nothing should run while the screen is hidden.

Today the fragment only talks to the presenter when it is asked to. `onRefresh` calls `super.onRefresh()` and then `presenter.refresh()`, and `loadPage` does the same for later pages. The results come back through `showItems`, which replaces the adapter data and calls `scrollToTop()`, or through `appendItems`, which appends without scrolling. Nothing reloads on its own. For a screen whose job is to show live warehouse environment readings, that is a real gap. The list stays exactly as it was at the last pull, however long it sits on a wall tablet or in someone's hand.

The same problem shows up when navigating. `onItemClick` opens the alarm log with `startFragment`. When the user comes back, this fragment resumes with whatever it held before, even if that was several minutes ago. Nothing in the fragment remembers when the data arrived, so it has no way to tell that it is stale.

I want a timer that runs only while the fragment is resumed. It is a `Handler` on the main looper posting a `Runnable`, and the interval is a private constant of thirty seconds. `onResume` arms it and `onPause` disarms it. `onDestroy` also removes the callback before `presenter.release()`, so a posted tick can never reach a presenter that has already dropped its subscriptions. A `resumed` flag guards `scheduleAutoRefresh`, so a refresh that happens while the screen is hidden cannot start the timer. A `Handler` fits here because the refresh has to run on the main thread anyway: it touches the refresh base class and the adapter. It also keeps me off the presenter's internals, which are outside this file.

For the timed reload I could simply call `onRefresh()` from the runnable. But `showItems` would then call `scrollToTop()` every thirty seconds, and someone reading row twelve would be thrown back to row one. So the fragment needs to know whether the pending refresh was started by the user or by the timer. I move the body of `onRefresh` into a private `refresh(boolean automatic)`. It still calls `super.onRefresh()` first and then `presenter.refresh()`, and in between it records the flag in `autoRefreshing`. `onRefresh` becomes `refresh(false)`, and the timer calls `refresh(true)`. `showItems` scrolls only when `autoRefreshing` is false and then clears the flag. A manual pull behaves exactly as before, while a timed one swaps the rows in place.

Calling `super.onRefresh()` from a private method is legal Java, and it keeps the base class's bookkeeping on the timed path. That bookkeeping probably includes resetting its page counter and its refresh indicator. Skipping it would leave the base class thinking page two is next while the adapter holds only page one. The indicator may briefly show on a timed reload. I accept that, because it is honest about what is happening.

Paging needs its own rule. A refresh goes through `showItems` and replaces everything with the first page. If the user has scrolled far enough to pull in more pages, a timed reload would throw those pages away. So `appendItems` sets `pagedBeyondFirst`, and `showItems` clears it. When the tick finds `pagedBeyondFirst` set, it skips the reload and only re-arms itself. A user deep in the list keeps what they loaded, and a manual pull brings them back to normal timed behaviour.

The countdown should also restart whenever any refresh happens. `refresh` calls `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)`, which first removes any pending callback and then posts a new one. So a manual pull at second twenty-five pushes the next timed reload to thirty seconds after that pull, rather than firing five seconds later. Removing before posting also keeps at most one tick queued, however often `scheduleAutoRefresh` is called.

For the return-from-another-screen case, `showItems` stores `SystemClock.elapsedRealtime()` in `lastLoadedAt`. I use the elapsed clock rather than wall time so that a clock change on the device cannot make data look fresh or ancient. `onResume` computes the remaining delay as `lastLoadedAt + AUTO_REFRESH_INTERVAL_MS - now`, clamped at zero. If nothing has loaded yet, `lastLoadedAt` is 0 and it uses the full interval, because the first load is already on its way through the normal path.

Two examples. Suppose readings land at elapsed time 100000 and the user opens an alarm log. Today, coming back at 145000 shows the 100000 readings until someone pulls. With the timer, `onResume` computes 100000 + 30000 − 145000 = −15000, clamps it to 0 and reloads at once, with no scroll jump. Coming back at 110000 instead gives a delay of 20000. The readings are refreshed at 130000, exactly thirty seconds after they arrived.

Because `appendItems` counts as paging even when it delivers an empty final page, reaching the end of the list also pauses timed reloads. That seems right, since the user is clearly browsing beyond the first page. There is also a race. If a timed tick fires while a page request is in flight, `pagedBeyondFirst` is still false, so the reload goes ahead. The later append then lands on top of fresh page-one data. That is the same situation a manual pull creates today in that window, so I leave it alone.

If a refresh fails, the presenter probably never calls `showItems`, and `autoRefreshing` stays true. The next successful refresh clears it either way. A manual pull calls `refresh(false)` before its own results arrive, so the user still gets the scroll to top. The timer itself keeps ticking because `refresh` re-armed it, so one failed request does not stop timed reloads.

The booleans are declared before the anonymous `Runnable` so the field order reads naturally. The runnable's `run` body only reads them at tick time, after construction. I use an anonymous class instead of a lambda so the file does not start depending on a particular language level. `presenter` and `searchBar` stay package-private and keep their names, because the generated component and the injector assign them. `newInstance` stays as it is for the home menu navigator.

The class header comment gains a sentence about the timed reload, and the comments in `showItems` and `onDestroy` are reworded so they stay true. No presenter method, argument key or layout changes, and `onSearch` and `showLoading2` remain as they are.

A test should pin down several things. Using a paused main looper, it should check that a resumed fragment calls `presenter.refresh()` again after thirty seconds, and that nothing is posted after `onPause`. A timed `showItems` must not scroll, while a manual one must. After an `appendItems`, a tick must not call `presenter.refresh()`. Resuming with `lastLoadedAt` older than the interval must refresh on the next loop iteration, and `onDestroy` must leave no pending callback on the handler.

@@ -3,10 +3,15 @@
  * component that injects the presenter and search bar. Refreshes and page loads go to the
  * presenter, which calls back showItems or appendItems. A tapped row opens the alarm log for that
  * entry, and onDestroy has the presenter drop its pending requests.
+ * While the screen is resumed the first page is reloaded on a timer, without scrolling, unless the
+ * user has paged past it; returning after the interval has passed reloads at once.
  */
 package com.zenmerel.zf.warehousing.alarm.environment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,34 @@
 public class EnvironmentFragment extends RefreshListFragment
         implements EnvironmentView, AbstractDiffAdapter.OnItemClickListener,
         SearchBarHelper.GenericSearchCallback {
+    /** How long readings may stay on screen before they are reloaded automatically. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     EnvironmentPresenter presenter;
     SearchBarHelper searchBar;
     private WarehousingAlarmAdapter adapter;
     private String title;
+    // True while the pending refresh was started by the timer rather than by the user.
+    private boolean autoRefreshing;
+    // True once appendItems has added a page after the last full replacement.
+    private boolean pagedBeyondFirst;
+    // True between onResume and onPause; the timer only runs while this is set.
+    private boolean resumed;
+    // elapsedRealtime of the last showItems, or 0 before the first load.
+    private long lastLoadedAt;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A list paged past its first page would collapse back to page one, so it is left
+            // alone until the user refreshes it by hand.
+            if (pagedBeyondFirst) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            refresh(true);
+        }
+    };
 
     public static EnvironmentFragment newInstance(String title) {
         final Bundle arg = new Bundle();
@@ -103,11 +132,14 @@
 
     @Override
     public void showItems(List<WarehouseMonitoringParam> results) {
-        // Reports the row count to the refresh base class, replaces the data and jumps back to the
-        // top.
+        // Reports the row count to the refresh base class and replaces the data. A user refresh
+        // jumps back to the top; a timed one keeps the current scroll position.
         onLoadFinished(results.size());
         adapter.setData(results);
-        scrollToTop();
+        if (!autoRefreshing) scrollToTop();
+        autoRefreshing = false;
+        pagedBeyondFirst = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,13 +147,30 @@
         // Appends the page without scrolling, so the user stays where paging was triggered.
         onLoadFinished(results.size());
         adapter.appendData(results);
+        pagedBeyondFirst = true;
     }
 
     @Override
     public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the first page. Every refresh, timed or not, restarts the countdown to the next
+     * timed one.
+     */
+    private void refresh(boolean automatic) {
         super.onRefresh();
 
+        autoRefreshing = automatic;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         presenter.refresh();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     @Override
@@ -129,6 +178,26 @@
         super.loadPage(page);
 
         presenter.loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once if the readings went stale while another screen was in front.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            delay = Math.max(0L,
+                    lastLoadedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -140,8 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter's subscriptions stops late responses from reaching this destroyed
-        // fragment.
+        // Dropping any queued timed refresh and clearing the presenter's subscriptions stops late
+        // work from reaching this destroyed fragment.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.release();
     }
 }
